The product list item stores whatever stock figures it is given. A negative stock, low-stock or locked-stock count is accepted silently, and so is a NaN, infinite or negative value for the non-stock figure. These values then show up in the store product list as if they were real. The setters should refuse such impossible values when they are set. Null must still mean that the non-stock figure is unset.

ProductListItem's counter setters are plain assignments. setLockStock, setLowStock and setStock take an int and store it. setNonStock takes a boxed Double and stores it. None of them checks the value, so the bean can end up holding a count that cannot describe real stock. The product screen binds each item in its adapter's convert method. Whatever the bean holds is probably shown as is, so a bad value is never caught anywhere near where it was set.

I want the check in the setters themselves, because that is the one place every hand-built item passes through. The alternative is for each screen to sanitise the values when it reads them, but that spreads the same rule across callers and still lets the bean hold nonsense. I also prefer failing over clamping to zero. If the setters silently turned -3 into 0, a real bug upstream would look like an empty shelf. An IllegalArgumentException that names the field and the value points straight at the cause. The three int setters share one small private static helper, requireCount, which returns the value so that each setter stays a single assignment. setNonStock has its own check, because it has to handle a Double rather than an int.

The edge cases are mostly about nonStock. Null must stay legal, because the field comment makes null the "unset" state, and that comment remains true. NaN and both infinities are rejected along with negatives. Negative zero passes, because -0.0 < 0 is false, and I consider that harmless. For the int counters, zero stays valid and only values below zero are refused. The data list and the other fields are untouched. The bean is probably filled from JSON by a mapper that writes the fields directly rather than calling setters, so server replies should not start throwing. That still has to be checked against the mapper setup, though. toString, the getters and the field types stay exactly as they are.

Some examples. Today setStock(-3) stores -3, and toString later prints stock=-3. With the new check, the same call throws IllegalArgumentException with the message "stock must not be negative: -3", and the field keeps its previous value. Today setNonStock(Double.NaN) stores NaN. With the new check, it throws "nonStock must be a finite, non-negative number: NaN". setNonStock(null) and setLowStock(0) behave exactly as before.

A test should cover these cases. Each int setter should reject -1 and accept 0 and a positive value. setNonStock should accept null, 0.0 and a positive fraction. It should reject NaN, positive and negative infinity, and -0.5. After a rejected call, the getter should still return the old value.

@@ -86,15 +86,28 @@
         }
 
         public void setLockStock(int lockStock) {
-            this.lockStock = lockStock;
+            this.lockStock = requireCount(lockStock, "lockStock");
         }
 
         public void setLowStock(int lowStock) {
-            this.lowStock = lowStock;
+            this.lowStock = requireCount(lowStock, "lowStock");
         }
 
+        /**
+         * Accepts null to mark the counter as unset, but rejects NaN, infinite and negative values.
+         */
         public void setNonStock(Double nonStock) {
+            if (nonStock != null && (nonStock.isNaN() || nonStock.isInfinite() || nonStock < 0)) {
+                throw new IllegalArgumentException("nonStock must be a finite, non-negative number: " + nonStock);
+            }
             this.nonStock = nonStock;
+        }
+
+        private static int requireCount(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
 
         public void setPicUrl(String picUrl) {
@@ -114,7 +127,7 @@
         }
 
         public void setStock(int stock) {
-            this.stock = stock;
+            this.stock = requireCount(stock, "stock");
         }
 
         public void setUnit(String unit) {
